The snapping horizontal pane can only be moved by the user's own dragging or flinging. Code cannot bring a chosen item into view, step to the next or previous item (for arrow buttons or keys), or ask which item the pane is settled on. So a screen that lists items in it cannot sync other controls with the visible item or restore a selection. The pane should remember which item is current, both after a user snap and when it rests at either end. It should also let callers centre an item by its position in the list and step one item either way.

Today the pane knows which item it lands on only for a moment, inside `snapToNearest`. The loop over `content.getChildren()` leaves the picked child's position in `newX` and `newWidth`. The final block then centres that child by computing `newX - (width - newWidth) / 2`, clamping it to `[0, max]` and passing it to `setScrollX`. The index of that child is never kept. The centring arithmetic is tied to those loop locals, so no other method can centre a chosen item.

Two early returns sit at the top of the method. At `scroll >= max` or `scroll <= 0f` it does nothing at all. That is right for scrolling, because a pane resting at an end should not be pulled inward. But it also means that nothing about the resting item is learned there. If I start tracking a current index, those two exits must update it too. Otherwise dragging hard to either end leaves whatever index the previous snap recorded.

My plan has three parts. I keep a `currentIndex` field that every settle writes. I move the centring formula into a small private helper that takes an `Actor`. I add public methods that jump to an index, step by one, and report the current index and the item count. The snap rule itself stays exactly as it is: the first child whose midpoint lies right of the scroll position, else the last child. Only the bookkeeping around it changes.

One option is to fire a `ChangeEvent` from the pane whenever the current item changes. The pane already lives among widgets that use `ChangeListener`, since the cube selector is filled with a listener. A change event fired on the pane would bubble to its ancestors, and any ancestor listener written for child buttons could fire unexpectedly. A plain getter is pull-based and cannot disturb existing listeners, so I leave notification out for now.

Inside `snapToNearest`, I fetch the children first and return at once when there are none. That matches the old `else return`. Then come the end checks, now setting `currentIndex` to 0 or to `children.size - 1` before returning. I put the `scroll <= 0f` check first on purpose. When the content is narrower than the pane, `max` is 0 and a resting scroll of 0 passes both checks. Index 0 is the better answer there, because the first item sits at the left of the view. Either order still returns without scrolling, so scrolling behaves as before. The loop becomes an indexed loop that breaks on the same midpoint test. If it runs to the end, the index is clamped to the last child, which reproduces the old "otherwise the last child" fallback.

The `scroll != snapTarget` guard stays. A pane still resting where the last snap put it is left alone, while a pane moved since is centred again. Only the value assigned now comes from the helper. The helper reads `getWidth()` and `getMaxX()` itself, so the `width`, `newX` and `newWidth` locals go away. `scroll` and `max` remain for the end checks. The comment with the worked example moves into the helper, because the centring now happens there.

The jump method clamps its argument into `[0, size - 1]` and does nothing on an empty pane. Clamping, instead of throwing, lets "next" at the last item and "previous" at the first item be harmless. It calls `validate()` before reading positions. Items added the same frame, or a width just set, have no laid-out `x` yet, and `getMaxX()` is only meaningful after layout. It then records the index, writes `snapTarget` and calls `setScrollX`. Writing `snapTarget` matters. When the jump lands cleanly, a later settle with the scroll still at that value leaves it alone instead of nudging it. A programmatic `setScrollX` does not set panning, dragging or flinging, so `act` does not snap again afterwards.

Here is an example with the pane 400 wide, three items 400 wide and a spacing of 50. The children sit at x 0, 450 and 900, and `max` is 900. Suppose a drag stops at scroll 300. Today 300 is not below 200 but is below 650, so child 1 is picked and the pane moves to 450 - 0 = 450, but nothing records that child 1 is shown. With the new code the same 450 results and `currentIndex` becomes 1. Stepping forward then calls the jump with 2, which computes 900 - 0, clamped to 900, and sets the index to 2. Stepping again clamps 3 back to 2 and re-centres on the same item.

The second example checks the helper with the comment's numbers. A child at x 1000 with width 200 in a 400-wide pane gives 1000 - (400 - 200) / 2 = 900, clamped to `[0, max]`. That is the same value the old inline formula produced. A drag that ends at scroll 0 used to leave the pane at 0 and learn nothing. It still leaves the pane at 0, and now the current index is 0.

Callers are unaffected. `addItem`, `setItemSpacing` and the constructor keep their behaviour, and the rail builder screen's construction and spacing call still compile. The index is only meaningful for children in `content`, which `addItem` appends in order, so child order matches item order. I also update the class comment to say that the pane tracks a current item and can be moved to one by index.

Tests should pin down a few cases. Snapping from scroll 300 in the layout above should give index 1 and scroll 450. Resting at 0 should give index 0, and resting at `max` should give the last index. The jump should clamp out-of-range indices in both directions and should do nothing on an empty pane. Calling the jump right after adding items, before any frame, should still centre correctly, because of the `validate()` call. The old snap result for a given scroll should be unchanged.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A horizontal ScrollPane that snaps to the nearest item when scrolling stops.
+ * A horizontal ScrollPane that snaps to the nearest item when scrolling stops, remembers which
+ * item is current and can centre an item chosen by its index.
  */
 public class SnapScrollPane extends ScrollPane {
 	private float lastWidth = -1;
@@ -16,6 +17,8 @@
 	private boolean wasScrolling = false;
 	private float maxChildWidth = 1000;
 	private Table content;
+	// Index of the item the pane last settled on, or was last moved to.
+	private int currentIndex = 0;
 
 	public SnapScrollPane() {
 		// content is assigned only after super(), so overridden methods guard against null.
@@ -27,6 +30,34 @@
 
 	public void addItem(Actor item) {
 		content.add(item).expandY().fillY();
+	}
+
+	public int getItemCount() {
+		return content.getChildren().size;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void scrollToItem(int index) {
+		Array<Actor> children = content.getChildren();
+		if (children.size == 0) return;
+
+		index = MathUtils.clamp(index, 0, children.size - 1);
+		// Positions and the scroll range are only known after layout.
+		validate();
+		currentIndex = index;
+		snapTarget = centredScrollX(children.get(index));
+		setScrollX(snapTarget);
+	}
+
+	public void showNext() {
+		scrollToItem(currentIndex + 1);
+	}
+
+	public void showPrevious() {
+		scrollToItem(currentIndex - 1);
 	}
 
 	@Override
@@ -68,35 +99,43 @@
 	}
 
 	private void snapToNearest() {
-		float width = getWidth(); // Pane width
 		float scroll = getScrollX();
 		float max = getMaxX();
-		float newX = 0f; // Item x position.
-		float newWidth = 0f; // Item width.
-
-		// No snap happens when the pane rests at either end.
-		if (scroll >= max) return;
-		if (scroll <= 0f) return;
 
 		Array<Actor> children = content.getChildren();
-		if (children.size > 0) {
-			for (Actor child : children) {
-				newX = child.getX();
-				newWidth = child.getWidth();
-				// Picks the first child whose midpoint lies right of the scroll position;
-				// otherwise it picks the last child.
-				if (scroll < newX + newWidth * 0.5) break;
-			}
+		if (children.size == 0) return;
+
+		// No snap happens when the pane rests at either end; the item at that end becomes current.
+		if (scroll <= 0f) {
+			currentIndex = 0;
+			return;
 		}
-		else return;
+		if (scroll >= max) {
+			currentIndex = children.size - 1;
+			return;
+		}
+
+		int index = 0;
+		for (; index < children.size; index++) {
+			Actor child = children.get(index);
+			// Picks the first child whose midpoint lies right of the scroll position;
+			// otherwise it picks the last child.
+			if (scroll < child.getX() + child.getWidth() * 0.5) break;
+		}
+		if (index == children.size) index = children.size - 1;
+		currentIndex = index;
 
 		// A pane still resting where the last snap put it is left alone; one moved since, even
 		// near the same child, is centred again.
 		if (scroll != snapTarget) {
-			// This centres the child in the pane. For example, x 1000, width 200 and pane 400 give
-			// 900, clamped to [0, max].
-			snapTarget = MathUtils.clamp(newX - (width - newWidth) / 2, 0f, max);
+			snapTarget = centredScrollX(children.get(index));
 			setScrollX(snapTarget);
 		}
 	}
+
+	private float centredScrollX(Actor child) {
+		// This centres the child in the pane. For example, x 1000, width 200 and pane 400 give
+		// 900, clamped to [0, max].
+		return MathUtils.clamp(child.getX() - (getWidth() - child.getWidth()) / 2, 0f, getMaxX());
+	}
 }
